The favourites tests check that "Yes" removes the chosen favourite and that "No" keeps an online one. They never check the other kind. After a built-in favourite is removed, nothing confirms that the online row is still marked as a favourite. After an online one is removed, nothing confirms that the saved built-in list survives or that the non-favourite design stays untouched. "No" is only tried on an online favourite. Because the two kinds live in different stores, a slip in one removal path could wipe the other unnoticed. The suite should pin down that each answer affects only the favourite it was asked about.

Setup creates three things. PicFile.txt holds one built-in id, R.drawable.chairdesign2 followed by a newline. The DesignDetails table holds one online row with fav true under ONLINE_URL. It also holds a second row with fav false whose URL is written inline as "http://127.0.0.1:9/img/8.png". The yes helper confirms the dialog and checks that both activities finish and a fresh list is started. It then stops the viewer so its stop-time work has run. After that, each "yes" test looks only at the store it expects to change.

The built-in test asserts that CheckArraylist.getFileReads() is empty and that PicFile.txt is now the empty string. It then asserts that a fresh list shows only "file://" + onlineFile. The fresh list comes from gridViewFavActivity querying the table, so it says the online entry is still displayed. It does not say the row's fav column was left true, and that column is what the app stores. The online test asserts fav is false for ONLINE_URL and that the fresh list shows only the drawable. It never looks at the saved file, the in-memory built-in list or the fav=false row.

noKeepsTheFavourite opens position 1, the online design, and presses "No". Its comment says "No" leaves both kinds in place. But it only exercises the online path. Pressing "No" on a built-in favourite, which probably runs through different branches in FavActivity, is never tried.

I want the suite to state the cross-kind guarantees directly. I could build a second fixture with two built-in ids. That would change setup for every test, and it tests a different question: removing one of several built-ins. The question here is whether the two stores stay independent, and the existing fixture already has one entry of each kind plus a non-favourite row. So I only need more assertions and one more test.

I'll give the non-favourite URL a constant, NOT_FAV_URL, beside ONLINE_URL, and use it in setup so a test can look the row up. The file is read once now and will be read more, so a small savedFile() helper returns PicFile.txt as a string. The existing empty-string check in the built-in test uses it, with the same comparison against "". In that test I add an assertion that the ONLINE_URL row still has fav true. In the online test I add three: getFileReads() still has size 1, the saved file trimmed equals String.valueOf(R.drawable.chairdesign2), and the NOT_FAV_URL row still has fav false.

The trim is deliberate. Setup writes the id with a trailing newline. When the viewer stops, it probably rewrites the file, and the separator it uses may differ. What matters is that the one id is still the whole content. For example, today the file holds the id followed by "\n". Trimmed, that is just the id, and the assertion passes. If the online removal cleared the built-in list, the app would write "", and trimmed "" fails against the id.

The new test, noKeepsABuiltInFavourite, opens position 0 and presses "No" on the star dialog. It asserts that neither the viewer nor the list is finishing, that getFileReads() still has one entry, and that the saved file still holds the id. The list check is new compared with the online "No" test. "Yes" finishes the list, so a wrong branch taken on "No" would show up there too. The viewer is not stopped in this test, so the file is read exactly as setup left it. Tear-down still goes through close(), because open() registers the controller.

Nothing in the production code changes, and no existing assertion is loosened. The one existing file check keeps its exact comparison with "", only reached through the helper. Names used elsewhere stay as they are. The setup row gets the same URL it had, only through the constant, so the list-order test still sees exactly two entries. The only new import need is Files and RuntimeEnvironment, which the file already imports, and savedFile declares throws Exception like the tests that call it.

@@ -53,6 +53,10 @@
      * Only used as the design's key; the image shown comes from onlineFile.
      */
     static final String ONLINE_URL = "http://127.0.0.1:9/img/7.png";
+    /**
+     * The online design that was saved but never made a favourite.
+     */
+    static final String NOT_FAV_URL = "http://127.0.0.1:9/img/8.png";
     String onlineFile;
     Dao<DesignDetails, Integer> designs;
     ActivityController<gridViewFavActivity> list;
@@ -73,7 +77,7 @@
         designs = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getDesignDao();
         designs.create(design(ONLINE_URL, true));
         // fav is false, so this row must stay out of the list.
-        designs.create(design("http://127.0.0.1:9/img/8.png", false));
+        designs.create(design(NOT_FAV_URL, false));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.favourite).performClick();
@@ -148,6 +152,11 @@
         return urls;
     }
 
+    // What PicFile.txt holds right now.
+    String savedFile() throws Exception {
+        return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("PicFile.txt").toPath()));
+    }
+
     @Test
     public void tapOpensTheViewerOnThatDesign() {
         FavActivity activity = open(1);
@@ -181,7 +190,9 @@
         yes(open(0));
         assertTrue(CheckArraylist.getFileReads().isEmpty());
         // The saved file is rewritten empty, not left with the old id.
-        assertEquals("", new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("PicFile.txt").toPath())));
+        assertEquals("", savedFile());
+        // The online favourite is kept in the table, still marked as one.
+        assertTrue(designs.queryForEq("image url", ONLINE_URL).get(0).fav);
         // A fresh list, started without an intent, shows only what is left.
         assertEquals(Arrays.asList("file://" + onlineFile), urls(start(gridViewFavActivity.class, null).get()));
     }
@@ -191,7 +202,22 @@
         yes(open(1));
         // The row is kept, with fav cleared.
         assertFalse(designs.queryForEq("image url", ONLINE_URL).get(0).fav);
+        // The built-in favourite and the design that never was one are left alone.
+        assertEquals(1, CheckArraylist.getFileReads().size());
+        assertEquals(String.valueOf(R.drawable.chairdesign2), savedFile().trim());
+        assertFalse(designs.queryForEq("image url", NOT_FAV_URL).get(0).fav);
         assertEquals(Arrays.asList("drawable://" + R.drawable.chairdesign2), urls(start(gridViewFavActivity.class, null).get()));
+    }
+
+    @Test
+    public void noKeepsABuiltInFavourite() throws Exception {
+        FavActivity activity = open(0);
+        // "No" on a built-in favourite closes nothing and leaves the saved id in place.
+        starDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(list.get().isFinishing());
+        assertEquals(1, CheckArraylist.getFileReads().size());
+        assertEquals(String.valueOf(R.drawable.chairdesign2), savedFile().trim());
     }
 
     @Test
